Auto-discover always asks the user to confirm before it rediscovers every agent. That suits a click on the menu or toolbar. It gets in the way when the screen starts discovery for the user, or has already asked. Callers need a way to skip that first confirmation. The default must stay as it is, and the warning about a newer configuration file must still appear.

Today `actionPerformed` always builds the confirmation `MessageBox` and shows it modally. It then folds two exits into one test: it returns when the response is not 14 or when `m_DataStore` is null. Nothing the action holds can change this, so every path into auto-discover goes through the prompt. The action is built once by the main screen with the view, enable handler, device model and data store. That one instance is the only handle a caller has, so a switch on the instance is the natural place for the option.

I will add a boolean field, `m_ConfirmationRequired`, set to true where it is declared, with a setter and a getter next to the constructor. I prefer this to a new constructor parameter. The main screen's existing four-argument construction must keep compiling and behave exactly as now, and a field with a true default does that without touching the signature. A subclass or a second action class would split one action into near-duplicates for a single `if`.

`actionPerformed` needs its combined condition split. The confirmation block runs only when the flag is set, and inside it the response check returns for anything other than 14, as today. The `m_DataStore == null` check becomes its own early return after the block. The order of the two checks matters. Today a missing data store ends the action only after the user has confirmed, and no discovery runs without a data store. Keeping the null check as a separate return keeps that rule when the prompt is skipped. The comment above the prompt and the "did not confirm, or there is no data store" comment both have to be reworded so they stay true.

The second dialog is outside the option on purpose. It warns that discovery results cannot be saved because the stored file is newer. Skipping it silently would lose work, so it still appears whenever `isTimeStampNewer` is true, and a response other than 15 still cancels. The `DataStoreException` handling, the `enableByEvent(1, false)` call and starting `AutoDiscoveryThread` stay unchanged.

Two examples. With the default, a click shows the confirmation, and answering 14 with a non-null data store whose timestamp is not newer disables the menu items and starts the thread. That is identical to now, and any other answer returns with nothing done. After `setConfirmationRequired(false)`, the same click shows no confirmation and goes straight to the timestamp check. If that store is newer, the warning appears and only 15 lets discovery proceed. If `m_DataStore` is null, the action returns without any dialog. A test should pin three things: the prompt appears by default, it does not appear when the flag is off, and the data-store warning and the null-store exit behave the same either way.

@@ -20,6 +20,7 @@
     EnableHandler           m_EnableHandler;
     DeviceModel             m_DeviceModel;
     DataStore               m_DataStore;
+    boolean                 m_ConfirmationRequired = true;
 
     //-----------------------------------------------------------------------------
     // The constructor for (re)discovering all objects.  You must supply the
@@ -44,6 +45,25 @@
     }
 
     //-----------------------------------------------------------------------------
+    // Turns the confirmation prompt shown before (re)discovery on or off.  It is
+    // on by default; callers that have already asked the user, or that start
+    // discovery on the user's behalf, can turn it off.  The configuration file
+    // warning is still shown when the data store is newer.
+    //-----------------------------------------------------------------------------
+    public void setConfirmationRequired(boolean required)
+    {
+        m_ConfirmationRequired = required;
+    }
+
+    //-----------------------------------------------------------------------------
+    // Returns whether the confirmation prompt is shown before (re)discovery.
+    //-----------------------------------------------------------------------------
+    public boolean isConfirmationRequired()
+    {
+        return m_ConfirmationRequired;
+    }
+
+    //-----------------------------------------------------------------------------
     // Rediscover all agents.
     //-----------------------------------------------------------------------------
     public void actionPerformed(ActionEvent e)
@@ -52,22 +72,29 @@
         MessageBox      dataStoreWarningDialog;
 
         // display message box to confirm the user wants to autodiscover all
-        // agents
+        // agents, unless confirmation has been turned off.
         //
-        autoDiscovDialog = new MessageBox(m_MainView.getContainingWindow(), 
-                                                 SalsaResource.getString("TITLE_AUTO_DISCOVER_CONFIRM"), 
-                                                 SalsaResource.getString("MESSAGE_AUTO_DISCOVER_CONFIRM"), 
-                                                 5, 
-                                                 8, 
-                                                 11, 
-                                                 true);
+        if (m_ConfirmationRequired) {
+            autoDiscovDialog = new MessageBox(m_MainView.getContainingWindow(), 
+                                                     SalsaResource.getString("TITLE_AUTO_DISCOVER_CONFIRM"), 
+                                                     SalsaResource.getString("MESSAGE_AUTO_DISCOVER_CONFIRM"), 
+                                                     5, 
+                                                     8, 
+                                                     11, 
+                                                     true);
 
-        // The box is modal, so getResponse is read only after the user has answered.
-        autoDiscovDialog.setVisible(true);
+            // The box is modal, so getResponse is read only after the user has answered.
+            autoDiscovDialog.setVisible(true);
 
-        // if they did not confirm, or there is no data store, we're done.
+            // if they did not confirm, we're done.
+            //
+            if (autoDiscovDialog.getResponse() != 14)
+                return ;
+        }
+
+        // if there is no data store, we're done.
         //
-        if (autoDiscovDialog.getResponse() != 14 || m_DataStore == null)
+        if (m_DataStore == null)
             return ;
 
         // see if the persistent store is newer.
